When the render section manager removes a section, the machine-visual visibility tracker can be told the section is present in the middle of that removal. The removal path probably updates the section's info as part of its teardown, and every info update is reported as presence, whatever the section's state. The tracker then sees a presence report and a disposal for the same object at nearly the same moment, in the wrong order. A section that is being removed, or is already disposed, should not be reported as present. If a removal leaves the section live, presence should still be reported once.

The mixin tracks section presence and removal for MachineVisualVisibility with three hooks. At the return of updateSectionInfo it calls sectionPresent with the section and its origin, whatever the method returned. At the head of onSectionRemoved it stores the section found at that packed position in gtsr$removedSection. At the return of onSectionRemoved it clears that field and reports sectionDisposed if the section ended up disposed. The presence hook has no condition at all beyond the world accessor check.

That is the weak point. A manager that removes a section most likely clears the section's render info before it deletes it, and it probably does that through updateSectionInfo, passing empty info. If so, then during one onSectionRemoved call the tracker first receives sectionPresent for the section that is going away, and then sectionDisposed for the same object. Depending on how MachineVisualVisibility keys its bookkeeping, the presence report can re-register a section the tracker was about to forget, or bind pending restoration state to an object that has no future. The same applies to any info update that arrives for a section already marked disposed. Presence should mean the section is live and holds data, and neither case means that.

The mixin already has the means to tell that an update belongs to a removal. gtsr$removedSection is set at the head of onSectionRemoved and is still set while the method body runs, so any updateSectionInfo call made during the removal sees it. So the presence hook returns early when the section is that same object, and also when section.isDisposed() is true. I compare by reference, since removal is about one particular RenderSection object and not about a position. That matches how the return hook already checks the stored object for disposal.

Another approach would be to filter on the info argument and skip the report when it is null. I do not want to rely on that. I am not certain null info only ever comes from removal, and a live section whose build produced nothing may legitimately have no data and still count as present. The removal marker and the disposed flag are facts this mixin owns or can read directly, so they are the safer signals.

Holding the report back raises one edge case. If onSectionRemoved returns without disposing the section, for example because it decided the section should stay, the presence report I suppressed would be lost. The tracker would then never learn that the section's info changed. To cover this I add a boolean field that the presence hook sets when it holds back a report for the section under removal. The return hook reads and clears it together with gtsr$removedSection. If the section is disposed, the return hook reports disposal exactly as it does now. If it is not disposed, presence was deferred, and sectionByPosition still maps the packed position to that same object, the return hook reports the deferred presence once with the section's origin. When no info update happened during the removal, nothing extra is reported, so a no-op removal reports nothing, just as today.

The head hook also resets the deferral flag, not only the section. A removal that threw before reaching its return hook would otherwise leave a stale flag that could leak into the next removal. The return hook already clears its field before checking it, and the flag follows the same rule.

Take a removal of a live section S at some x, y, z whose teardown updates S's info and then disposes it. Today the tracker receives sectionPresent(S, origin) followed by sectionDisposed(S). With the change it receives only sectionDisposed(S). In a second case the removal updates S's info but leaves S in place and undisposed. Today the tracker receives one sectionPresent(S, origin) from inside the removal. With the change it receives that same single report, issued from the return hook after the removal has finished.

Updates made outside a removal behave the same as before. gtsr$removedSection is null then, and a live section is not disposed, so the early return does not fire. Sections are never null in the hook, because the existing code already dereferences them for their origin, so the reference comparison cannot match a null field by accident. The restoration loop in updateChunks and the destroy hook keep their behaviour. The class header comment and the field's comment both describe presence reporting and the field's role, so I update them to mention the exception and the extra duty.

A test should pin down three sequences against a recording fake of MachineVisualVisibility. An info update outside removal yields one presence report. A removal that updates then disposes yields only a disposal. A removal that updates but keeps the section yields exactly one presence report and no disposal. An info update for a disposed section should yield nothing.

@@ -3,8 +3,10 @@
  * lifecycle events back to it, from inside Embeddium's render section manager. At the head of each
  * updateChunks outside the shadow pass, pending requests for this manager's world are polled and
  * matched to live sections by packed position. Each bound section is then queued for an important
- * rebuild. Section info updates report presence, while section removal and manager destroy report
- * disposal. The world used in every call comes from the MachineVisualSectionWorldAccess view of
+ * rebuild. Section info updates report presence, except for a section that is being removed or is
+ * already disposed, while section removal and manager destroy report disposal. A removal that
+ * leaves its section live reports the presence it held back once it returns. The world used in
+ * every call comes from the MachineVisualSectionWorldAccess view of
  * this same manager.
  */
 package com.velvelia.gtsr.mixin.angelica;
@@ -52,9 +54,16 @@
 
     /**
      * Carries the section found at the head of onSectionRemoved over to its return hook, so that
-     * the same object can be checked for disposal.
+     * the same object can be checked for disposal. While it is set, info updates for that same
+     * object belong to its removal and are not reported as presence.
      */
     private RenderSection gtsr$removedSection;
+
+    /**
+     * Set when an info update for gtsr$removedSection was held back during its removal, so that the
+     * return hook can report presence if the removal left the section live.
+     */
+    private boolean gtsr$removedSectionPresenceDeferred;
 
     @Inject(
             method = "updateChunks",
@@ -119,7 +128,17 @@
             BuiltRenderSectionData info,
             CallbackInfoReturnable<Boolean> cir) {
         // Runs after every section info update and reports the section and its origin as present,
-        // whatever boolean the method returned.
+        // whatever boolean the method returned. An update for a section that is already disposed
+        // is not a sign of presence and is dropped. An update for the section that onSectionRemoved
+        // is tearing down is held back; the return hook reports either its disposal or, if it
+        // stayed live, the deferred presence.
+        if (section.isDisposed()) {
+            return;
+        }
+        if (section == gtsr$removedSection) {
+            gtsr$removedSectionPresenceDeferred = true;
+            return;
+        }
         if (this instanceof MachineVisualSectionWorldAccess sectionWorldAccess) {
             MachineVisualVisibility.sectionPresent(
                     sectionWorldAccess.gtsr$sectionWorld(),
@@ -136,7 +155,10 @@
             at = @At("HEAD"),
             require = 1)
     private void gtsr$beforeSectionRemoved(int x, int y, int z, CallbackInfo ci) {
+        // The deferral flag is reset together with the section, so nothing from an earlier removal
+        // that never reached its return hook carries over.
         gtsr$removedSection = sectionByPosition.get(PositionUtil.packSection(x, y, z));
+        gtsr$removedSectionPresenceDeferred = false;
     }
 
     @Inject(
@@ -145,11 +167,27 @@
             require = 1)
     private void gtsr$afterSectionRemoved(int x, int y, int z, CallbackInfo ci) {
         RenderSection section = gtsr$removedSection;
-        // The field is cleared before it is checked, so a section never carries over into the next
-        // removal; only a section that actually ended up disposed is reported.
+        boolean presenceDeferred = gtsr$removedSectionPresenceDeferred;
+        // The fields are cleared before they are checked, so a section never carries over into the
+        // next removal; a section that actually ended up disposed is reported as disposed.
         gtsr$removedSection = null;
-        if (section != null && section.isDisposed() && this instanceof MachineVisualSectionWorldAccess sectionWorldAccess) {
-            MachineVisualVisibility.sectionDisposed(sectionWorldAccess.gtsr$sectionWorld(), this, section);
+        gtsr$removedSectionPresenceDeferred = false;
+        if (section == null || !(this instanceof MachineVisualSectionWorldAccess sectionWorldAccess)) {
+            return;
+        }
+        World sectionWorld = sectionWorldAccess.gtsr$sectionWorld();
+        if (section.isDisposed()) {
+            MachineVisualVisibility.sectionDisposed(sectionWorld, this, section);
+        } else if (presenceDeferred && sectionByPosition.get(PositionUtil.packSection(x, y, z)) == section) {
+            // The removal left this section live in its slot, so the presence held back while it
+            // ran is reported now, once.
+            MachineVisualVisibility.sectionPresent(
+                    sectionWorld,
+                    this,
+                    section,
+                    section.getOriginX(),
+                    section.getOriginY(),
+                    section.getOriginZ());
         }
     }
 
